Updating the user search results only works when the new list is the old one with users added at the end. If users have disappeared, been inserted higher up or been fetched again, the screen is not told. Showing the first users through updateDateList also announces one row too few. We want updateDateList to accept any newer list, including the same list object changed in place, and refresh exactly the rows that differ. Plain appending must behave as today. Taps must report the row's current position, and footer status changes must reach the footer actually on screen.

The trouble sits in updateDateList. It takes the new list, calls notifyItemRangeInserted from dataSize with the new size minus dataSize, and then moves dataSize forward. The only thing the adapter remembers about what it last announced is a count. A count can describe growth at the end and nothing else, so every other difference between two lists is either misreported or lost.

Two inputs show it. With 20 users announced and a list of 18 coming in, the present call is an insert at 20 with a count of minus 2. That describes no removal, yet getItemCount now answers 19 where it answered 21 before. RecyclerView is left believing in rows that the adapter no longer has. If two users leave and two others arrive, the count is 0 and the announcement is empty, although two rows should look different.

The second input is the very first one. With nothing shown, getItemCount is 0, because the footer is only counted when there are users. If updateDateList then receives 3 users, it announces 3 inserted rows at index 0, but getItemCount becomes 4. The footer appears without ever being announced. That is why setDataList has to come first today, and nothing but a comment enforces it.

I want the adapter to remember what it announced, row by row, and derive the notifications from a comparison. RecyclerView's own library has DiffUtil for this, so I need no new dependency and no hand-written matching. The smaller alternative is to call notifyDataSetChanged whenever the size does not grow. That would be safe for shrinking lists, but it still misses a replacement inside a growing list, and it throws away the narrow refresh that the method exists to give.

The comparison cannot simply use the previous mUserDataList as its old side. The setters assign the caller's list directly, so a caller may add to that same object and pass it back, and then old and new would be one list with no differences. dataSize survives that situation because it is a copied number. I keep that property by copying a small record per row: the bean reference, its uid as a string, and the follow status at the time. dataSize stays as it is for anything in the package that reads it.

Row identity is the uid compared as a string, which is already how updateItemFollowStatusWithUid finds a user. Content is harder, because the row also hands the whole bean to setUserIdentityAndFans, and I do not want to guess which fields that reads. So a different bean object for the same uid counts as changed and gets a full bind. The same object counts as changed only when its follow status differs from the recorded one. Other fields altered in place on an unchanged object still wait for the next bind, and I accept that limit.

A follow-only difference should not redraw the whole row. The payload path already casts the first payload to int and compares it with the row's account id before refreshing the button, so the comparison can return that same account id as its payload. The two follow update methods should also write the new status into the record. Otherwise the next updateDateList would see an old status and refresh a button that is already right.

The footer has to take part in the comparison as a row of its own. It matches only the other footer, and its content counts as equal, since updateStatus announces its changes separately. I also want one rule for how many rows a number of users gives, used by getItemCount and by both sides of the comparison, so they cannot drift apart. With that rule, 3 first users become one insert of 4 rows at 0. Going from 20 distinct users to 35 by appending remains an insert of 15 at 20, with the footer after it. Dropping to 18 becomes the removal of the two missing rows.

Once rows can leave or arrive in the middle, the captured positions stop being safe. Both the row tap and the follow tap pass the position from bind time. If user A at index 4 is removed, user B moves from 5 to 4 without being bound again, and a tap on B would still report 5. The tap has to ask the holder for its adapter position. While the row is on its way out, or the adapter has just been fully refreshed and not laid out, the answer is NO_POSITION, and such a tap should do nothing.

The captured bean can stay, because a row whose bean object changes is always bound again. The captured follow status can stay as well: status 0 still makes a tap pass true, and the tap acts on the state the button was given. The follow button gets its click listener twice in a full bind today, once in updateFollowBtn and once directly afterwards with the same behaviour. Changing both would mean maintaining the same lookup twice, so I let updateFollowBtn be the only place, and it takes the holder instead of the button and position.

updateStatus has a related weakness. It announces a change at mUserDataList.size(), which is where the footer will be, not necessarily where RecyclerView last heard it was. If a caller grows the shared list from 20 to 35 and updates the status before updateDateList, the announcement goes to 35 while the footer is known at 20. Using dataSize points at the known footer. With no users announced there is no footer, so the status is stored and nothing is announced; the footer picks it up when it is first bound.

The comparison runs on the calling thread. For a pure append the common front part is matched quickly, and search pages are probably small, so I do not see a reason for a background thread with its ordering problems. I leave move detection off: a user who changes rank is reported as removed and inserted, which is correct and cheaper. Null lists remain ignored, and null entries must be tolerated by the record, since the full bind tolerates them.

One thing outside this class deserves a check. The search fragment passes a position into updateItemFollowStatus, probably after a follow request has completed. If the list has shifted in the meantime, that position may belong to another user. The variant that takes a uid does not have this problem. I keep the positional method's contract as it is, because it remains correct for a current position.

A test should register an adapter data observer and pin the announcements: 20 to 35 gives one insert of 15 at 20, none to 3 gives one insert of 4 at 0, and a list with two users gone gives removals whose total matches getItemCount. It should repeat the append with one list object changed in place. It should also check that a status altered on a shared bean arrives as a change carrying the account id, that a re-fetched bean arrives without a payload, and that a tap after a removal above reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as fixed-height rows followed by one load-more footer row, and hands
  * row, follow-button and footer taps to an OnItemClickListener. setDataList replaces the list,
- * refreshes everything and records its size. updateDateList then notifies only the rows added
- * since that recorded size, so setDataList has to come first. Follow changes go through
+ * refreshes everything and records the rows it holds. updateDateList compares the list it is given
+ * with those recorded rows and notifies only what was added, removed or changed, so it may also be
+ * the first call. Follow changes go through
  * notifyItemChanged with the account id as payload, and the payload bind path refreshes only the
  * follow button. updateStatus stores the footer state and rebinds the footer, which sits at the
  * index equal to the list size.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
@@ -59,10 +61,15 @@
      */
     private boolean isUserLogin = false;
     /**
-     * Row count at the last full or ranged notification, used as the start index for the next
-     * insert.
+     * User count at the last announced list change, which is also the index where the footer was
+     * last announced.
      */
     int dataSize = 0;
+    /**
+     * Copy of the rows as last announced. It is kept apart from mUserDataList because the caller
+     * may change that list in place before calling updateDateList.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public TSearchResultUserAdapter() {
         mFlag = FLAG_BOTTOM;
@@ -75,7 +82,7 @@
             final TSearchResultUserModel.UserInfoVosBean data = mUserDataList.get(position);
             // A null entry leaves the row's views as an earlier binding left them.
             if (data == null) return;
-            bindNormalItemHolder((UserItemHolder) holder, data, position);
+            bindNormalItemHolder((UserItemHolder) holder, data);
         } else if (holder instanceof LiveItemBottomHolder) {
             TBaseLoadMoreBottomView view = (TBaseLoadMoreBottomView) holder.itemView;
             view.setLoadingStatus(loadingStatus);
@@ -88,7 +95,7 @@
         }
     }
 
-    private void bindNormalItemHolder(final UserItemHolder holder, final TSearchResultUserModel.UserInfoVosBean data, final int position) {
+    private void bindNormalItemHolder(final UserItemHolder holder, final TSearchResultUserModel.UserInfoVosBean data) {
         // The author name, or empty when null, with its highlight ranges marked.
         CharSequence name = TSearchUtil.hightLightWord(StringUtils.nullToEmpty(data.getAuthorName()), data.getHighlightList());
         holder.userView.getTvUserName().setText(name);
@@ -101,19 +108,7 @@
                 holder.userView.getFocusButton().setVisibility(View.GONE);
             } else {
                 holder.userView.getFocusButton().setVisibility(View.VISIBLE);
-                // Status 0 makes a tap pass true as the listener's second argument, and any other
-                // status passes false. The status is read at bind time, so a change reaches taps
-                // only after the row rebinds.
-                final int followStatus = data.getFollowStatus();
-
-                updateFollowBtn(holder.userView.getFocusButton(), data, position);
-
-                holder.userView.getFocusButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) listener.onFocusClicked(data, followStatus == 0, position);
-                    }
-                });
+                updateFollowBtn(holder, data);
             }
         } else {
             holder.userView.getFocusButton().setVisibility(View.GONE);
@@ -122,7 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClicked(data, position);
+                // Rows above may have come or gone since the bind, so the position is looked up
+                // now. It is NO_POSITION while the row is leaving the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(data, currentPosition);
+                }
             }
         });
     }
@@ -131,15 +131,22 @@
         return (mFlag & flag) != 0;
     }
 
-    private void updateFollowBtn(CommonFollow commonFollow, final TSearchResultUserModel.UserInfoVosBean data, final int position) {
+    private void updateFollowBtn(final UserItemHolder holder, final TSearchResultUserModel.UserInfoVosBean data) {
+        // Status 0 makes a tap pass true as the listener's second argument, and any other status
+        // passes false. The status is read at bind time, so a change reaches taps only after the
+        // row rebinds.
         final int followStatus = data.getFollowStatus();
+        CommonFollow commonFollow = holder.userView.getFocusButton();
         // Shared by the full bind and the payload bind, so both give the button the same state and
         // tap handling.
         commonFollow.setFollowStatus(followStatus);
         commonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onFocusClicked(data, followStatus == 0, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFocusClicked(data, followStatus == 0, currentPosition);
+                }
             }
         });
     }
@@ -171,45 +178,55 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list shows nothing, not even the footer; otherwise the footer adds one
-        // row, so 20 users give 21 rows.
-        if (mUserDataList == null || mUserDataList.isEmpty()) {
+        return mUserDataList == null ? 0 : rowCountFor(mUserDataList.size());
+    }
+
+    private int rowCountFor(int userCount) {
+        // No users show nothing, not even the footer; otherwise the footer adds one row, so 20
+        // users give 21 rows.
+        if (userCount == 0) {
             return 0;
-        } else {
-            int size = mUserDataList.size();
-            if (hasFlag(FLAG_BOTTOM)) {
-                size++;
-            }
-            return size;
-        }
-
+        }
+        return hasFlag(FLAG_BOTTOM) ? userCount + 1 : userCount;
     }
 
     public void setDataList(List<TSearchResultUserModel.UserInfoVosBean> userDataList) {
         // A null list is ignored and the current rows stay.
         if (userDataList != null) {
             mUserDataList = userDataList;
-            //全量更新后,记录数据更新位置
-            dataSize = mUserDataList.size();
+            //全量更新后,记录当前展示的行
+            shownRows = snapshotOf(mUserDataList);
+            dataSize = shownRows.size();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Expects userDataList to be the old items plus newly appended ones. The range from dataSize
-     * to the end is notified as inserted. For example, going from 20 to 35 inserts 15 rows at 20,
-     * which moves the footer row down to the end.
+     * Accepts any newer state of the list, including the same list object changed in place, and
+     * notifies only the rows that differ from the ones last announced. For example, appending 15
+     * users to 20 inserts 15 rows at 20, which moves the footer row down to the end. A user who
+     * changes place is removed and inserted again.
      */
     public void updateDateList(List<TSearchResultUserModel.UserInfoVosBean> userDataList) {
         if (userDataList != null) {
             mUserDataList = userDataList;
-            //局部更新
-            notifyItemRangeInserted(dataSize, mUserDataList.size() - dataSize);
-            //局部跟新后,重置起始位置
-            dataSize = mUserDataList.size();
-        }
-
+            List<ShownRow> newRows = snapshotOf(mUserDataList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, newRows), false);
+            //先记录新的行,再通知变化
+            shownRows = newRows;
+            dataSize = shownRows.size();
+            changes.dispatchUpdatesTo(this);
+        }
+
+    }
+
+    private List<ShownRow> snapshotOf(List<TSearchResultUserModel.UserInfoVosBean> userDataList) {
+        List<ShownRow> rows = new ArrayList<>(userDataList.size());
+        for (TSearchResultUserModel.UserInfoVosBean data : userDataList) {
+            rows.add(new ShownRow(data));
+        }
+        return rows;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -219,6 +236,14 @@
     public void updateItemFollowStatus(int followStatus, int position) {
         TSearchResultUserModel.UserInfoVosBean data = mUserDataList.get(position);
         data.setFollowStatus(followStatus);
+        notifyFollowStatusChanged(position, data);
+    }
+
+    private void notifyFollowStatusChanged(int position, TSearchResultUserModel.UserInfoVosBean data) {
+        // Recorded here as well, so the next updateDateList does not announce this change again.
+        if (position < shownRows.size() && shownRows.get(position).data == data) {
+            shownRows.get(position).followStatus = data.getFollowStatus();
+        }
         // The account id goes as payload, so the partial bind can redraw only the follow button.
         notifyItemChanged(position, data.getAccountId());
     }
@@ -230,7 +255,7 @@
             TSearchResultUserModel.UserInfoVosBean data = mUserDataList.get(i);
             if (String.valueOf(data.getUid()).equals(uid)) {
                 data.setFollowStatus(followStatus);
-                notifyItemChanged(i, data.getAccountId());
+                notifyFollowStatusChanged(i, data);
                 break;
             }
         }
@@ -238,9 +263,12 @@
 
     public void updateStatus(TBaseLoadMoreBottomView.LoadingStatus status) {
         this.loadingStatus = status;
-        // Index size is the footer's position, so only the footer rebinds, with a full bind since
-        // no payload is given.
-        notifyItemRangeChanged(mUserDataList.size(), 1);
+        // The footer is still where it was last announced, even if the caller has already changed
+        // the list in place. Only it rebinds, with a full bind since no payload is given. Without
+        // users there is no footer, and the status is used when one is first bound.
+        if (dataSize > 0) {
+            notifyItemChanged(dataSize);
+        }
     }
 
     public void updateUserLoginStatus(boolean isUserLogin) {
@@ -259,8 +287,7 @@
             int accountId = (int) payloads.get(0);
             final TSearchResultUserModel.UserInfoVosBean data = mUserDataList.get(position);
             if (data.getAccountId() == accountId) {
-                CommonFollow commonFollow = ((UserItemHolder) holder).userView.getFocusButton();
-                updateFollowBtn(commonFollow, data, position);
+                updateFollowBtn((UserItemHolder) holder, data);
             }
         }
     }
@@ -282,8 +309,77 @@
     }
 
     /**
+     * One user row as last announced; uid is null for a null entry.
+     */
+    private static class ShownRow {
+        final TSearchResultUserModel.UserInfoVosBean data;
+        final String uid;
+        int followStatus;
+
+        ShownRow(TSearchResultUserModel.UserInfoVosBean data) {
+            this.data = data;
+            this.uid = data == null ? null : String.valueOf(data.getUid());
+            this.followStatus = data == null ? 0 : data.getFollowStatus();
+        }
+    }
+
+    /**
+     * Compares two announced states, each made of its user rows and, if there are any, the footer.
+     */
+    private class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountFor(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountFor(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            // The footer matches only the footer.
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+            String oldUid = oldRows.get(oldPosition).uid;
+            String newUid = newRows.get(newPosition).uid;
+            return oldUid == null ? newUid == null : oldUid.equals(newUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so this is the footer on both sides; updateStatus
+            // announces its changes.
+            if (oldPosition == oldRows.size()) return true;
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // Another bean object means the user was fetched again, so any field may differ.
+            return oldRow.data == newRow.data && oldRow.followStatus == newRow.followStatus;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TSearchResultUserModel.UserInfoVosBean data = newRows.get(newPosition).data;
+            // No payload gives a full bind. The same bean can differ only in its follow status,
+            // for which the account id asks for the follow button alone.
+            if (oldRows.get(oldPosition).data != data) return null;
+            return data.getAccountId();
+        }
+    }
+
+    /**
      * Callbacks for follow-button taps, row taps and footer taps; the position given is the one
-     * captured when the row was bound.
+     * the row has at the time of the tap. Taps on a row that has no position are dropped.
      */
     public interface OnItemClickListener {
         void onFocusClicked(TSearchResultUserModel.UserInfoVosBean bean, boolean frollow, int position);
